The bar-melting stage of the chapter 6 breakout assumes the player stays pressed against the bars, and it goes wrong when they move.

Once the first column has melted, the player can step through the one-block gap. Today the stage keeps melting from the corridor, or, if they walk outside the bar span, it stalls with "ch6.bars" hints until the 1500-tick timeout. Moving along the bars between milestones can also aim a later milestone at a column that is already open, so it opens nothing and still plays the crash and shake.

The stage should notice an escape at once and hand over to the walk-out. Every milestone should open a column that is still standing.

The stage works like this today. Every tick, bars converts the player's position into city-local x and z. It treats the player as "at the bars" when z is below 31.4 and x lies between CELL[0] - 0.5 and CELL[1] + 1.5. While that holds and st.v is under 60, st.v grows by one each tick and the melt effects play at a column bx. That column is derived from the current x, clamped into CELL[0] + 1 to CELL[1] - 1 and floored. When st.v reaches 20, 40 and 60 it removes one column of three blocks at z 29: bx, then bx - 1, then bx + 1. The stage ends once st.v reaches 60 or st.t passes 1500. In the timeout case it clears columns -161 to -159 first, then hints "ch6.walk_out" and moves to sub 5.

The first weakness is the condition for being at the bars. It has an upper bound on z and no lower one. At st.v 20 one column is already air for three blocks of height, which is enough for the player to walk through. A player who does that now stands at a local z below 29, the corridor side of the bar row. Since 28.7 is still below 31.4, the stage still counts them as at the bars as long as their x stays in the span. The melt then carries on behind their back, with flames, lava drips, sizzles and two more column removals at the bars. The walk-out only starts once st.v hits 60.

If the player instead walks sideways out of the x span, st.v freezes. The stage then shows "ch6.bars" every 100 ticks and draws the marker flames at the bars, although the player is already free. It waits until st.t exceeds 1500 and then clears the bars anyway. In both cases the hand-over to the walk-out is late. On the first walk-out tick the z thresholds may already be passed, so the officer's line and the sergeant's line both fire at once.

The second weakness is the choice of column at each milestone. bx follows where the player stands at that moment, not where they stood when the melt began. Take a player at local x -159.3 when st.v hits 20: bx is -160, so column -160 opens. Suppose they then shuffle to x -158.4, and CELL[1] - 1 is at least -158.4. Then bx becomes -159, and at st.v 40 the wanted column bx - 1 is -160 again. Today the loop finds only air and removes nothing, yet the extinguish sound, the iron golem hit and the screen shake all play as though something gave way. The same can happen at st.v 60.

The fix for the escape starts with one flag, out, which is true when the local z drops below the bar row. That row is given a name, BARS_Z = 29, because 29 already appears as the block z in both removal loops and as 29.5 in the effect positions. Naming it keeps the escape test and the block positions tied to the same row. out then does three things. It excludes the player from being at the bars, so nothing melts from the corridor. It suppresses the bar hint and the marker flames. And it joins st.v >= 60 and the timeout as a reason to end the stage, which still hints "ch6.walk_out" and moves to sub 5 exactly as before.

I considered the other bound of the at test: the row just inside the bars runs from z 30 up to the existing 31.4. The at test keeps counting from BARS_Z rather than from 30, so a player standing in the open gap is still at the bars and the melt continues. Only stepping past the row counts as out. The cell itself lies on the higher-z side, and the cell spot PZ is 37.5, so no position inside the cell can look like an escape.

For the escape I chose not to clear the remaining bars. The timeout branch clears them because the player is otherwise stuck inside. An escaped player is not stuck, so that branch now runs only when st.v is under 60 and the player is not out. The bars they squeezed past stay as they melted, which is what the scene shows. I also considered handling the escape in walkOut instead, for example by having walkOut finish the melt. walkOut is reached only after sub 5 is set, though, so the stall would stay. The detection has to live in bars.

For the milestones I considered remembering the first bx and melting around it. Ch6.State has no field for that; st.v is already the melt counter, and the flags are walkOut's. A static would leak between shows. Asking the world which columns are still standing needs no new state, and the answer stays right after a restart through Beats.enter, which rebuilds the block anyway.

A small helper reports whether any of a column's three blocks at BARS_Z is non-air. A second helper picks the column to melt. It returns the wanted column if it stands. Otherwise it walks outward one step at a time between the lower and upper bounds, checking the lower side first at each distance. It falls back to the wanted column only when the whole span is open. In that case the loop removes nothing, just as happens today when a milestone lands on air.

The bounds passed in are CELL[0] and CELL[1], which are not a new range. bx is clamped into CELL[0] + 1 to CELL[1] - 1 and floored, so bx - 1 is never below CELL[0] and bx + 1 never above CELL[1]. Those are exactly the columns the present code can already melt, and the search never touches anything outside them. In the example above, bx was -160 at st.v 20, so CELL[0] is at most -161. At st.v 40 the search finds -160 open, checks -161 first at distance one, and opens it if it stands. The player then has a two-wide gap instead of a wasted crash.

For an escape example, take a player at local z 28.7 after passing through the first gap, with x still in the span. Today at is true, st.v keeps rising and the bars keep melting with nobody there. Now out is true on that tick, at is false, nothing melts, and the stage hints "ch6.walk_out" and switches to sub 5 at once. The same player with x outside the span would today wait out the rest of the 1500 ticks; now they hand over immediately.

When the player never leaves the bars and stays still, nothing changes. bx stays the same, so bx, bx - 1 and bx + 1 are all standing when their milestones come. The search returns each wanted column on its first check, and st.v, the hints, the timeout and the sub 5 hand-over behave as before. Replacing the literal 29 and 29.5 with BARS_Z and BARS_Z + 0.5 moves no block or effect. The timeout loop keeps its -161 to -159 columns.

The comments that described the at test as "z below 31.4" and the timeout as the only early end become wrong, so I rewrite them. The new constant gets a comment saying which side of the row the cell is on.

A test should cover three cases. First, a player whose local z falls below BARS_Z partway through the melt ends the stage on that tick, with the "ch6.walk_out" hint, sub 5 and the untouched columns still standing. Second, with one column already air, the milestone column picker returns the nearest standing column, preferring the lower side at equal distance, and returns the wanted column when all are open. Third, a player who stays put still gets bx, bx - 1 and bx + 1 removed at st.v 20, 40 and 60.

@@ -55,6 +55,12 @@
      * - 1.5 = 36.0.
      */
     static final double PZ = 37.5;
+
+    /**
+     * Local z of the one-block row of bars between the cell and the corridor. The cell lies on the
+     * higher side of it, so a player whose local z drops below this value has left the cell.
+     */
+    static final int BARS_Z = 29;
 
     // 1) the Apartment
     static void enterApartment(Hellfire.Show s, ServerPlayer p) {
@@ -533,20 +539,24 @@
 
     // 3) Melting the bars
     static void bars(Hellfire.Show s, ServerPlayer p, Ch6.State st) {
-        // lx and lz put the player in the same city frame that Ch6.c takes, so the z 31.4 and CELL
-        // bounds compare directly.
+        // lx and lz put the player in the same city frame that Ch6.c takes, so the z 31.4, BARS_Z
+        // and CELL bounds compare directly.
         double x = Ch6.lx(s, p.getX());
         double z = Ch6.lz(s, p.getZ());
+        // A player past the bar row has already slipped out through a melted column, however far
+        // the melt has got.
+        boolean out = z < BARS_Z;
         // is the player standing at the bars
         int[] cl = Ch6Plan.CELL;
-        // at is true only in the row just inside the bars: z below 31.4, and x from half a block
-        // before CELL[0] to 1.5 past CELL[1].
-        boolean at = z < 31.4 && x > cl[0] - 0.5 && x < cl[1] + 1.5;
-
-        if (st.t % 100 == 70 && st.v < 60)
+        // at is true only from the bar row itself to the row just inside it: z from BARS_Z up to
+        // 31.4, and x from half a block before CELL[0] to 1.5 past CELL[1]. Someone already in the
+        // corridor no longer melts anything.
+        boolean at = !out && z < 31.4 && x > cl[0] - 0.5 && x < cl[1] + 1.5;
+
+        if (st.t % 100 == 70 && st.v < 60 && !out)
             s.hint(p, "ch6.bars");
-        if (st.t % 6 == 0 && st.v < 60)
-            s.particlesTo(p, ParticleTypes.FLAME, Ch6.c(s, -159.5, 65.5, 29.5), 2, 1.2, 0.8, 0.1);
+        if (st.t % 6 == 0 && st.v < 60 && !out)
+            s.particlesTo(p, ParticleTypes.FLAME, Ch6.c(s, -159.5, 65.5, BARS_Z + 0.5), 2, 1.2, 0.8, 0.1);
 
         // Each tick spent at the bars adds one to st.v, up to 60. Stepping away pauses the
         // progress without resetting it.
@@ -555,7 +565,7 @@
             // Clamps x into CELL[0]+1 to CELL[1]-1 and floors it, so the melt centres on an inner
             // column. For example, x -159.3 inside that range gives -160.
             int bx = (int) Math.floor(Math.max(cl[0] + 1, Math.min(cl[1] - 1, x)));
-            Vec3 mid = Ch6.c(s, bx + 0.5, 65.4, 29.5);
+            Vec3 mid = Ch6.c(s, bx + 0.5, 65.4, BARS_Z + 0.5);
             Ch6.parts(s, ParticleTypes.FLAME, mid, 8, 0.8, 0.9, 0.05, 0.01);
             Ch6.parts(s, ParticleTypes.DRIPPING_LAVA, mid, 4, 0.8, 0.8, 0.05, 0);
             Ch6.parts(s, ParticleTypes.LAVA, mid, 1, 0.6, 0.6, 0.05, 0);
@@ -565,10 +575,14 @@
                 Ch6.sound(s, mid, SoundEvents.FIRE_AMBIENT, 1.5f, 1.2f);
             }
             if (st.v == 20 || st.v == 40 || st.v == 60) {
-                // remove one column of bars
-                int col = st.v == 20 ? bx : st.v == 40 ? bx - 1 : bx + 1;
+                // Remove one column of bars. The wanted column follows where the player stands
+                // now, so after a step along the bars it may already be open; the nearest column
+                // still standing within the CELL span is taken instead, so each milestone opens a
+                // new column whenever one is left.
+                int want = st.v == 20 ? bx : st.v == 40 ? bx - 1 : bx + 1;
+                int col = meltCol(s, want, cl[0], cl[1]);
                 for (int y = 1; y <= 3; y++) {
-                    BlockPos pos = Ch6.cb(s, col, 63 + y, 29);
+                    BlockPos pos = Ch6.cb(s, col, 63 + y, BARS_Z);
                     if (!s.level.getBlockState(pos).isAir()) {
                         s.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
                         Ch6.parts(s, ParticleTypes.LAVA, Vec3.atCenterOf(pos), 6, 0.2, 0.3, 0.1, 0);
@@ -580,17 +594,42 @@
                 ScreenFx.shake(p, 6, 0.3f);
             }
         }
-        // Ends once all 60 melt ticks are done, or after 1500 ticks in this stage.
-        if (st.v >= 60 || st.t > 1500) {
-            if (st.v < 60) {
-                // timed out: clear the bars anyway
+        // Ends once all 60 melt ticks are done, as soon as the player is out past the bars, or
+        // after 1500 ticks in this stage.
+        if (st.v >= 60 || out || st.t > 1500) {
+            if (st.v < 60 && !out) {
+                // timed out inside: clear the bars anyway. A player who got out through a partial
+                // melt leaves the remaining columns standing.
                 for (int col = -161; col <= -159; col++)
                     for (int y = 1; y <= 3; y++)
-                        s.level.setBlock(Ch6.cb(s, col, 63 + y, 29), Blocks.AIR.defaultBlockState(), 2);
+                        s.level.setBlock(Ch6.cb(s, col, 63 + y, BARS_Z), Blocks.AIR.defaultBlockState(), 2);
             }
             s.hint(p, "ch6.walk_out");
             Ch6.sub(s, 5);
         }
+    }
+
+    /** True while any of the three blocks of the given bar column is still standing. */
+    static boolean standing(Hellfire.Show s, int col) {
+        for (int y = 1; y <= 3; y++)
+            if (!s.level.getBlockState(Ch6.cb(s, col, 63 + y, BARS_Z)).isAir())
+                return true;
+        return false;
+    }
+
+    /**
+     * Picks the column to melt at a milestone: want itself if it still stands, otherwise the
+     * nearest standing column between lo and hi, looking on the lower side first at each distance.
+     * Falls back to want when every column in the span is already open.
+     */
+    static int meltCol(Hellfire.Show s, int want, int lo, int hi) {
+        for (int d = 0; d <= hi - lo; d++) {
+            if (want - d >= lo && standing(s, want - d))
+                return want - d;
+            if (d > 0 && want + d <= hi && standing(s, want + d))
+                return want + d;
+        }
+        return want;
     }
 
     // 4) Walking out
